On the create-MPIN screen, a user who types two different PINs into the MPIN and confirm rows gets no feedback. The button click simply does nothing, the boxes keep their wrong digits, and nothing says why. The user is left guessing whether the tap registered or the app is stuck.

When the two entries differ, the screen should say so, empty the confirm row and put the cursor back at its start. If the user keeps failing to match, both rows should start over, since the first entry is probably the mistyped one.

Right now the click handler joins the four MPIN boxes into `pin` and the four confirm boxes into `cpin`. If either is shorter than four characters it shows the "Enter MPIN." snackbar. Otherwise it checks `pin.equals(cpin)` and starts a new `genratePin` task only on a match. The comment over that check states the gap plainly: when the two entries differ, the click ends without a request. There is no else branch. Nothing is shown, no box is cleared and focus stays wherever it was. From the user's side a mismatch looks exactly like a dead button.

The need comes from this screen's own job. It asks for the PIN twice precisely so typos get caught. Catching one and then not telling the user defeats the purpose of the second row. It belongs here, not in a shared helper, because only this fragment has the paired rows and the match rule.

The first thing I want is a visible message on a mismatch. I'll use `Snackbar.make(btnGeneratePin, ..., Snackbar.LENGTH_SHORT)`, the same call and anchor the handler already uses for "Enter MPIN.". That keeps both validation messages in one style and one spot. I keep the wording short and in the same register: "MPIN and Confirm MPIN do not match."

A message alone still leaves four wrong digits in the confirm row. The user would then have to delete them box by box. So on a mismatch I also empty the confirm boxes and request focus on `edtCPin1`, which lets them retype the confirmation right away.

To empty the boxes I'll call `getText().clear()` on each `EditText`, which clears the Editable in place. `onCreateView` wires the boxes together with `Common.moveCursor`, which probably advances focus once a box gets a character. Clearing removes characters rather than adding them, so it should not trigger a jump. I still call `requestFocus` after the clearing so the final focus is certain whatever that helper does. That part still has to be checked on a device.

Clearing only the confirm row assumes the first row is correct. That is the usual case, but not always. If someone mistyped the first row, they can retype the confirmation correctly forever and never match. So I add a consecutive-mismatch count. After a fixed number of mismatches in a row, both rows are cleared, focus returns to `edtPin1`, and a different message asks for a new MPIN.

I'll hold the limit in a private static final constant next to the existing `FRAGMENT_TAG` and `TAG`, set to 3. I'll hold the running count in a private int next to the pin fields. Three tries give room for a couple of honest typos before starting over, and one name makes the limit easy to change.

I considered clearing both rows on every mismatch, which is simpler. But it throws away a first entry that is usually right and makes the user type eight digits after every slip. I also considered comparing box by box and clearing only the differing boxes. That gets fiddly with the cursor chaining and tells the user which digits differ, which is more than a PIN screen should reveal. The staged approach sits between the two and rests only on the `pin`/`cpin` strings the handler already builds.

For bookkeeping, the count resets to zero on a matching pair, just before `new genratePin().execute()`, so an earlier streak of mismatches doesn't carry into a later attempt. It also resets when the limit triggers and both rows are cleared. And it resets in `onCreateView` right after the first box gets focus. The fragment instance can outlive its view, and a fresh view starts with empty boxes, so a stale count from before should not cut a new attempt short. The short-entry branch leaves the count alone, since an incomplete entry is not a mismatch.

Nothing about the request changes. A matching pair still builds the same JSON with `Func`, `Pin`, `RoleId`, `UserId` and `AccountId`, encrypts it the same way and posts it to the same endpoint. The task's callbacks, the progress dialog and the cancel path are untouched. `FLogin` and `FResetPassword` only construct the fragment with `new FMpinGenrate()`, and the tests only check the screen's type. None of that is affected, because the public surface stays the same: the class, `FRAGMENT_TAG` and the `genratePin` task.

Two examples, with boxes "1","2","3","4" and confirm boxes "1","2","4","3". Today `pin` is "1234" and `cpin` is "1243". The lengths pass, `equals` is false and the click ends silently with every box unchanged. With the new lines, the same input shows "MPIN and Confirm MPIN do not match.", empties the four confirm boxes, puts the cursor in `edtCPin1` and leaves the count at 1.

If the user then enters "1243" twice more against the same "1234", the count reaches 3. Both rows are emptied, focus goes to `edtPin1`, the snackbar reads "MPIN did not match. Please enter a new MPIN." and the count is back at 0. If instead the second confirmation is "1234", the pair matches, the count resets and the request starts exactly as it does today.

Edge cases: the short-entry check runs first, so boxes with a missing digit still get "Enter MPIN." and never touch the count. A user who fixes the confirm row after one or two mismatches proceeds normally. The comments have to follow the code. The class header comment now mentions the mismatch handling, and the comment over `pin.equals(cpin)` no longer says a differing pair ends without any response. I'll put the two clearing helpers next to the existing `aes` helper at the bottom of the class, with the same separator-banner comment style.

A test should pin down three things. One mismatch shows the mismatch snackbar, empties only the confirm boxes and leaves the first row intact. The third consecutive mismatch empties all eight boxes and focuses `edtPin1`. A match after one or two mismatches still launches the request, and a later mismatch counts from one again.

@@ -1,6 +1,8 @@
 /*
  * Collects a four-digit MPIN twice from eight single-character boxes and, when both entries match,
- * sends it to the login endpoint as AES-encrypted JSON. The click handler writes the joined digits
+ * sends it to the login endpoint as AES-encrypted JSON. A mismatch is reported and empties the
+ * confirm boxes; after repeated mismatches both rows are emptied so the user can start over.
+ * The click handler writes the joined digits
  * into the shared pin field, and the background task reads that field when it builds the request.
  * The task shows a blocking progress dialog, posts the request and decrypts the reply. On a "True"
  * result it records the MPIN flag in shared preferences and swaps in the MPIN entry fragment. A
@@ -57,6 +59,8 @@
     //final variables
     public static final String FRAGMENT_TAG ="fmpingenrate";
     private static final String TAG = "FMpinGenrate";
+    // Consecutive mismatches allowed before both rows are cleared instead of only the confirm row.
+    private static final int MAX_MISMATCH = 3;
 
     //widgets
     private Button btnGeneratePin;
@@ -88,6 +92,11 @@
      * pin is sent.
      */
     private String pin, pin1, pin2, pin3, pin4, cpin, cpin1, cpin2, cpin3, cpin4;
+    /**
+     * Number of consecutive clicks on which pin and cpin differed; reset on a match, when the
+     * limit clears both rows, and whenever the view is created.
+     */
+    private int mismatchCount;
 
     //util classes
     private AES aes=new AES();
@@ -133,6 +142,9 @@
 
         //request focus on first edit text
         edtPin1.requestFocus();
+
+        // A new view starts with empty boxes, so earlier mismatches no longer count.
+        mismatchCount=0;
 
         //==============================================================================================
         // generate pin
@@ -159,11 +171,25 @@
                     Snackbar.make(btnGeneratePin,"Enter MPIN.", Snackbar.LENGTH_SHORT).show();
                 }else{
                     // Only a matching pair starts the request; when the two entries differ, the
-                    // click ends without a request.
+                    // user is told and asked to enter the confirmation again.
                     if(pin.equals(cpin)){
+                        // A match ends any run of mismatches before the request starts.
+                        mismatchCount=0;
                         // A fresh task instance is created on each click, as an AsyncTask can
                         // execute only once.
                         new genratePin().execute();
+                    }else{
+                        mismatchCount++;
+                        if(mismatchCount>=MAX_MISMATCH){
+                            // Repeated mismatches suggest the first entry was mistyped, so both
+                            // rows start over.
+                            mismatchCount=0;
+                            clearAllPin();
+                            Snackbar.make(btnGeneratePin,"MPIN did not match. Please enter a new MPIN.", Snackbar.LENGTH_SHORT).show();
+                        }else{
+                            clearConfirmPin();
+                            Snackbar.make(btnGeneratePin,"MPIN and Confirm MPIN do not match.", Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -360,6 +386,37 @@
     }
 
     //==============================================================================================
+    // Method to clear confirm MPIN boxes
+    //==============================================================================================
+    private void clearConfirmPin(){
+        edtCPin1.getText().clear();
+        edtCPin2.getText().clear();
+        edtCPin3.getText().clear();
+        edtCPin4.getText().clear();
+
+        //request focus on first confirm edit text
+        edtCPin1.requestFocus();
+    }
+
+    //==============================================================================================
+    // Method to clear both MPIN rows
+    //==============================================================================================
+    private void clearAllPin(){
+        edtPin1.getText().clear();
+        edtPin2.getText().clear();
+        edtPin3.getText().clear();
+        edtPin4.getText().clear();
+
+        edtCPin1.getText().clear();
+        edtCPin2.getText().clear();
+        edtCPin3.getText().clear();
+        edtCPin4.getText().clear();
+
+        //request focus on first edit text
+        edtPin1.requestFocus();
+    }
+
+    //==============================================================================================
     // Method to encrypt string
     //==============================================================================================
     public String aes(String params){
